When the socket cannot be opened, WebSocketManager starts over about once a second, without end. After most failures it does so even while the app is in the background, which drains the battery and burdens a struggling server. Automatic reconnects should instead wait longer after each unsuccessful one, up to half a minute, and happen only in the foreground. The wait should start small again after a lasting connection, a user's close or a return to the foreground. connect() and reconnect() must stay immediate for callers. A socket that closes before its first message should also reconnect, and isConnected() should stop returning true for it.

Two places bring the socket back today, and neither of them slows down. handleError sets needToReconnect and, for everything except an UnknownHostException, calls close { connect() }, which its comment describes as connecting again a second later. Separately, the watch loop calls reconnect() on any tick where the socket is inactive, connecting is false, needToReconnect is true and the app is in the foreground. Whichever of the two comes first wins, and the wait is never longer than about a second.

A server that refuses every connection shows the cost. retryWhen allows three more tries, a second apart, so one round is four tries in roughly three seconds if each fails at once. Then handleError runs, and a new round starts within about a second. That makes a round every four seconds, or about sixty tries in a minute, and the rate stays the same however long the outage lasts.

The background case is worse than the loop suggests. The loop checks isForeground, but the callback passed to close in handleError does not, so a ClientRequestException or any other error except an unknown host keeps connecting while nobody looks at the app. The unknown host branch only closes the socket and leaves the rest to the loop. I want every failure to behave like that branch.

So the loop becomes the only automatic reconnect path. handleError keeps its three log messages, closes the socket and makes no connection itself. The alternative is to keep both paths and give each a growing delay, but then the loop would undercut the delay in handleError unless the two shared a deadline. With one owner there is one count and one wait.

The loop already ticks every second, so I can count seconds instead of reading a clock. offlineSeconds grows on each tick where a reconnect is wanted and drops to zero otherwise. The reconnect is due when offlineSeconds reaches reconnectDelaySeconds(reconnectAttempts), which gives 1, 2, 4, 8 and 16 seconds for zero to four attempts, and 30 from then on. The shift is limited to 5 because 1 shl 5 is 32, already above the maximum, and an unlimited shift would wrap around during a long outage.

For the same refusing server, the first round ends after about three seconds, and the following rounds start near seconds 4, 9, 16, 27 and 46, with the next one near 79. The first minute therefore has six rounds, or about 24 tries instead of 60. Once the wait reaches 30 seconds, four tries come roughly every 33 seconds. An isolated drop costs nothing extra, because a wait of one second is met at the very next tick, just as now.

I keep retryWhen as it is. Dropping it would leave a single ladder of waits, but handleError would then run after the first failure instead of the fourth. Four managers extend WebSocketManager, and handleError is open, so one of them probably could react to that earlier call. Growing the wait between rounds removes most of the traffic without changing when handleError is called.

The count must not go back to zero as soon as a socket opens. A server that accepts the connection and drops it two seconds later would otherwise be reconnected at the one-second pace forever. I reset reconnectAttempts only when the loop has seen the socket active for ten ticks in a row. The activeSeconds counter for this also replaces wasActive: it equals 1 exactly on the tick where active is true and the previous tick was not, so handleConnected still runs once per connection that the loop sees.

Two other events also start the wait afresh. A close with userInitiated set ends the old series of failures, so it clears the count along with needToReconnect. Returning to the foreground clears it too, because a person is then waiting for data. While the app is in the background, offlineSeconds keeps growing, so after the reset the next tick finds the reconnect due. Only a real change from background to foreground resets the count, so repeated calls with true do not defeat the wait.

A missing token needs care. connect() does nothing without one, so if the loop counted those calls as attempts, the wait would climb to 30 seconds before anything had been tried. isReconnectDue therefore returns false while hasToken() does, and offlineSeconds goes on growing. Once the token is there and the wait has passed, the next tick connects.

There is also a case where the loop never acts. connecting is cleared by messageHandler, so if the socket closes cleanly before any message has arrived, connecting stays true and the !connecting condition blocks the loop for good. isConnected() returns connecting, so it also keeps answering true for a dead socket. An onCompletion with a null cause clears the flag. The collector probably completes normally on such a close; if it throws instead, retryWhen and handleError already cover it.

In that onCompletion I leave needToReconnect alone. A close requested by the user probably ends the flow normally as well, and setting the flag there would bring back a socket that somebody has just closed on purpose. Cancellation arrives with a non-null cause, so a job cancelled by reconnect() does not clear connecting for its successor.

Callers see few differences. connect() and reconnect() act at once, because the wait lives only in the loop. stopPingJob() ends that loop, though, and until now the connect() in handleError probably started it again. To keep failures recoverable, handleError calls startWatchJob() itself. That call comes from outside connect(), so startWatchJob gets @Synchronized to prevent two loops from starting at once. One overlap remains as today: a tick can come while close is still shutting down the old socket.

Tests should use a fake connection that always fails and check that the gaps between rounds grow from 1 to 30 seconds and no further. Others should pin down that no round starts in the background after a generic error, that returning to the foreground connects at the next tick, and that ten active seconds reset the wait while two do not. I would add a clean close before the first message, expecting isConnected() to be false and a reconnect to follow, and a token that arrives late.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -22,8 +23,12 @@
 /**
  * A socket over [dataSource]: connect() opens [wssUrl] and hands every text frame to
  * handleReceiveFlows; a watch loop reports the state every second, calls handleConnected once the
- * socket is up, ping() every five seconds while it stays up, and connects again while the app is
- * in the foreground after the socket dropped or failed.
+ * socket is up and ping() every five seconds while it stays up.
+ *
+ * After the socket dropped or failed, the same loop connects again while the app is in the
+ * foreground. It waits a second before the first reconnect and twice as long before each further
+ * one, up to [MAX_RECONNECT_DELAY] seconds. The wait starts small again once a socket has stayed
+ * up for [STABLE_SECONDS] seconds, the user closed it, or the app came back to the foreground.
  */
 abstract class WebSocketManager(
     private val dataSource: WebSocketConnection,
@@ -39,6 +44,10 @@
     private var needToReconnect = false
     private var isForeground = true
 
+    // Reconnects the watch loop made since a socket last stayed up; they set the next wait.
+    @Volatile
+    private var reconnectAttempts = 0
+
     private val _statusFlow = MutableStateFlow(false)
     override val statusFlow: Flow<Boolean> = _statusFlow
 
@@ -56,28 +65,20 @@
     }
 
     /**
-     * An HTTP 5xx or any other failure closes the socket and connects again a second later; an
-     * unknown host only closes it, and the watch loop tries again later while in the foreground.
+     * Closes the socket after any failure and leaves the reconnect to the watch loop, which waits
+     * longer after each unsuccessful one and connects only while in the foreground.
      */
     open fun handleError(error: Throwable) {
         connecting = false
         needToReconnect = true
         when (error) {
-            is UnknownHostException -> {
-                Timber.e("WSS unknown host ${error.message}")
-                close()
-            }
-
-            is ClientRequestException -> {
-                Timber.e("WSS error ${error.response.status.value}")
-                close { connect() }
-            }
-
-            else -> {
-                Timber.e("WSS error ${error.message}")
-                close { connect() }
-            }
-        }
+            is UnknownHostException -> Timber.e("WSS unknown host ${error.message}")
+            is ClientRequestException -> Timber.e("WSS error ${error.response.status.value}")
+            else -> Timber.e("WSS error ${error.message}")
+        }
+        close()
+        // The watch loop makes the reconnect, so it has to run even after stopPingJob().
+        startWatchJob()
     }
 
     @Synchronized
@@ -96,6 +97,9 @@
                     path = url,
                     messageHandler = { connecting = false },
                 ).collect(this)
+            }.onCompletion { cause ->
+                // Closed without an error, maybe before the first message: not connecting any more.
+                if (cause == null) connecting = false
             }.retryWhen { cause, attempt ->
                 Timber.e("WSS retry error ${cause.message} - $attempt")
                 // Up to three more tries, a second apart; then the error goes to handleError.
@@ -109,22 +113,49 @@
         }
     }
 
+    @Synchronized
     private fun startWatchJob() {
         if (watchJob != null) return
         watchJob = scope.launch {
             var seconds = 0
-            var wasActive = false
+            var activeSeconds = 0
+            var offlineSeconds = 0
             while (true) {
                 delay(1_000)
                 seconds++
                 val active = isActive()
                 _statusFlow.value = active
-                if (active && !wasActive) handleConnected()
+                activeSeconds = if (active) activeSeconds + 1 else 0
+                if (activeSeconds == 1) handleConnected()
+                // Not reset on opening: a server may accept the socket and drop it right away.
+                if (activeSeconds == STABLE_SECONDS) reconnectAttempts = 0
                 if (active && seconds % 5 == 0) ping()
-                if (!active && !connecting && needToReconnect && isForeground) reconnect()
-                wasActive = active
+                val waiting = !active && !connecting && needToReconnect
+                offlineSeconds = if (waiting) offlineSeconds + 1 else 0
+                if (waiting && isReconnectDue(offlineSeconds)) {
+                    reconnectAttempts++
+                    offlineSeconds = 0
+                    reconnect()
+                }
             }
         }
+    }
+
+    /**
+     * Whether the socket has been down long enough for the next reconnect. In the background or
+     * without a token nothing is due, and no attempt is counted.
+     */
+    private fun isReconnectDue(offlineSeconds: Int): Boolean {
+        if (!isForeground || !hasToken()) return false
+        return offlineSeconds >= reconnectDelaySeconds(reconnectAttempts)
+    }
+
+    /**
+     * The wait after so many [attempts]: 1, 2, 4, 8, 16 and then [MAX_RECONNECT_DELAY] seconds.
+     */
+    private fun reconnectDelaySeconds(attempts: Int): Int {
+        // 1 shl 5 is above the maximum already; an unlimited shift would wrap around.
+        return (1 shl attempts.coerceAtMost(5)).coerceAtMost(MAX_RECONNECT_DELAY)
     }
 
     fun stopPingJob() {
@@ -143,6 +174,9 @@
 
     override fun isConnected(): Boolean = connecting
 
+    /**
+     * Connects again at once; the growing wait applies only to the watch loop's own calls.
+     */
     @Synchronized
     override fun reconnect() {
         if (!needToReconnect && connecting) return
@@ -156,7 +190,10 @@
     override fun close(userInitiated: Boolean, callback: () -> Unit) {
         scope.launch {
             connecting = false
-            if (userInitiated) needToReconnect = false
+            if (userInitiated) {
+                needToReconnect = false
+                reconnectAttempts = 0
+            }
             dataSource.close()
             job?.cancel()
             job = null
@@ -173,6 +210,16 @@
     }
 
     override fun updateForegroundState(inForeground: Boolean) {
+        // Somebody looks at the app again, so the next reconnect does not wait out a long delay.
+        if (inForeground && !isForeground) reconnectAttempts = 0
         isForeground = inForeground
     }
+
+    private companion object {
+        // The longest wait before a reconnect, in seconds.
+        const val MAX_RECONNECT_DELAY = 30
+
+        // How long a socket has to stay up before the wait starts small again.
+        const val STABLE_SECONDS = 10
+    }
 }
